Once an app update download ends, nobody can tell how it went. `downloadUpdate` returns in the same way after a failed download as after a good one, and the task leaves the downloads map at once. A screen only learns that some update task exists, not whether it is queued, running or failed. Let the view model expose the current state of the update download it started, and keep the final state available until the user dismisses it or a new download begins. `downloadUpdate` should also give its caller that final state. Existing callers and `stateFlow` must keep working unchanged.

`downloadUpdate` waits with `first { it != TaskState.Queued && it !is Progress }` on the entry for its own task. That call yields the state that ended the wait, but the result is thrown away. Directly afterwards the entry is removed from the map, so the last place that held the outcome is gone as well. The function returns `Unit`, which means that its caller resumes identically for a finished download and for a failed one.

The other source of information is `stateFlow`, which only asks whether any key in the map has the update's task name. It answers yes or no, so a screen cannot separate a task that waits for the service from one that is making progress. When the entry goes away the answer turns to false, and that is the same value as before any download was requested. A user whose update has failed therefore probably just sees the screen fall back to its starting condition.

Two kinds of consumer need the outcome. The first is the code that awaits the download: `installUpdate` in `ModelLoader.kt` takes this view model and probably calls `downloadUpdate` before it launches the installer, so a return value serves it best. The second is the screen, which needs something to observe. I make `downloadUpdate` return `TaskState?` and add an observable `updateState` with the same type. The awaiting caller should not have to read `updateState.value`, because that flow is shared with `WhileSubscribed(5000)` and its value can be out of date when nobody collects it.

I hand out the `TaskState` itself instead of a Boolean or a new enum. A Boolean would lose the difference between queued and running, and a new enum would duplicate a type that screens can already use. It would also force this class to decide how each final state should be classified, whereas today it only distinguishes pending states from all others. I keep that distinction and move it into one private helper, `isPending`, because both the wait and the dismissal need it. Its condition is the exact negation of the present predicate, so the wait ends for the same states as before.

`updateState` combines three flows: the downloads map, the task this view model queued last, and the stored final state. The live entry wins while it exists, and otherwise the stored state is used. A simpler option would be to copy each state into a field from within the waiting pipeline. That copy would freeze as soon as the coroutine that called `downloadUpdate` is cancelled, for example when the user leaves the screen, while the service may well carry on. Reading the map directly keeps `updateState` correct in that case.

The order of the writes matters. At the start, the entry is put into the map first, then the task is remembered, and only then is the old final state cleared, so the new `Queued` entry already covers the old result. At the end, the final state is stored before the entry is removed. With the opposite order a collector could briefly see null between the last live state and the stored one, and the screen would flicker.

Take a download that the service marks as failed. Under the present lines, `first` returns that failed state, nobody keeps it, the entry is removed, `stateFlow` becomes false and the caller gets `Unit`. Under the new lines the same state is stored in `endState` and returned, and `updateState` keeps showing it after the entry has gone. While the entry is still `TaskState.Queued`, `stateFlow` says true both before and after the change, but `updateState` says `TaskState.Queued` and later moves on to the `Progress` value.

The entry can also disappear while the function is waiting, for instance because other code takes the task out of the map. The lookup then gives null, which satisfies the present predicate, so the wait ends today too. I return null in that case but do not store it. If two calls wait for an equal task, the first may store the real outcome and remove the entry before the second looks, and a stored null would then wipe out that outcome.

A retained failure needs a way to go away, so `dismissUpdateState` clears it. It does nothing while the download is pending, because hiding a running download would mislead the user. It forgets the remembered task as well as the stored state. If the waiting coroutine was cancelled, a finished entry can remain in the map, and clearing only `endState` would leave that entry on display. One limit remains: a newly created view model does not know about a download that an earlier instance started, so its `updateState` is null, although `stateFlow` still reports the task by name.

Callers that ignore the result of `downloadUpdate` still compile, and `stateFlow` keeps its expression and its initial value. A test should use a collected `updateState` and drive the map through queued, progress and a failed state. It should check each emitted value, the returned state, and that the entry has gone while the failure is still shown. Further cases should cover an entry removed during the wait, a dismissal during progress that changes nothing, a dismissal after the end that gives null, and a second download that replaces an old failure with `TaskState.Queued`.

@@ -18,8 +18,10 @@
 import app.model.Progress
 import app.model.TaskState
 import com.welsaro.valnelio.service.DownloadService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,18 +49,57 @@
         .map { tasks -> tasks.keys.any { it.name == "Auto.dn App" } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    // The update task this view model queued last; null before the first one and after a dismissal.
+    private val updateTask = MutableStateFlow<DownloadTask?>(null)
+
+    // The state the last update download ended with, kept because its entry leaves the map.
+    private val endState = MutableStateFlow<TaskState?>(null)
+
+    /**
+     * State of the update download started here: the entry in the downloads map while there is
+     * one, afterwards the state it ended with. Null if there is nothing to show. A download that
+     * another view model started is not covered; stateFlow reports that one by its name.
+     */
+    val updateState = combine(
+        downloadRepository.states,
+        updateTask,
+        endState,
+    ) { tasks, task, ended ->
+        task?.let { tasks[it] } ?: ended
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     init {
         // The update check: app/automation/SuspendTask's last kind reads the latest release.
         viewModelScope.launch(block = SuspendTask(this, 18))
         viewModelScope.launch { }
     }
 
+    private fun isPending(state: TaskState?) = state == TaskState.Queued || state is Progress
+
+    /**
+     * Forgets how the last update download ended, so that updateState becomes null. Does nothing
+     * while the download is still queued or running.
+     */
+    fun dismissUpdateState() {
+        val current = updateTask.value?.let { downloadRepository.states.value[it] }
+        if (isPending(current)) {
+            return
+        }
+        // The task is forgotten too: its ended entry stays in the map if the waiting coroutine
+        // was cancelled.
+        updateTask.value = null
+        endState.value = null
+    }
+
     /**
      * Queues the update as a task, starts DownloadService for it, and returns only once the service
      * has marked the task Done or Failed; the task's entry then leaves the downloads map.
+     *
+     * @return the state the task ended with, or null if its entry was taken out of the map before
+     * an end was seen.
      */
     @JvmName("download")
-    suspend fun downloadUpdate(context: Context, fileName: String) {
+    suspend fun downloadUpdate(context: Context, fileName: String): TaskState? {
         val downloadItem = DownloadItem(
             url = app.archive.ReleaseApi.updateUrl,
             filename = fileName,
@@ -77,17 +118,26 @@
         // The task is queued before the service starts, so the service can find it by name.
         oldDownloadTasks.put(downloadTask, TaskState.Queued)
         downloadRepository.value = oldDownloadTasks
+        // The old end state is cleared last, when the queued entry already covers it in updateState.
+        updateTask.value = downloadTask
+        endState.value = null
         val download = Download("Auto.dn App")
         val down = Intent(context, DownloadService::class.java).apply {
             putExtra("extra", download)
         }
         context.startForegroundService(down)
         // Suspends until the download of this task has finished (the service marks it Done or Failed)
-        downloadRepository.asStateFlow().map { it[downloadTask] }.first { it != TaskState.Queued && it !is Progress }
+        val ended = downloadRepository.asStateFlow().map { it[downloadTask] }.first { !isPending(it) }
+        // Stored before the entry is removed, so updateState has no gap. A missing entry says
+        // nothing about the outcome and must not overwrite one that is already stored.
+        if (ended != null) {
+            endState.value = ended
+        }
         // Removing the entry again leaves the map without this task even if it was put back
         // meanwhile.
         val newDownloadTasks = downloadRepository.value.toMutableMap()
         newDownloadTasks.remove(downloadTask)
         downloadRepository.value = newDownloadTasks
+        return ended
     }
 }
